Every push from this service is posted under the same notification id, so a new quotation silently replaces the previous one. It also replaces any ongoing general message that was showing. Someone who receives three quotes in a row sees only the last one, and tapping it opens only that quote. Each quotation should stay in the shade as its own notification and open its own quote details. General messages should no longer be knocked out by quotes. On Nougat and later, several waiting quotations should appear bundled under one summary that says how many there are.

Today both posting paths call notify with id 1. generateNotification sets mNotificationId to 1, and notification sets NOTIFY_ID to 1. Each post therefore overwrites whatever the service showed last, whichever path posted it. For quotes this loses information. The appointmentId travels only inside the intent extras of the notification, so once the notification is replaced, the earlier quote cannot be reached from the shade.

The pending intents make this worse. Both paths call PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT. A logged-in quote targets HomeActivity, and the generic path targets HomeActivity too. Extras do not count when the system matches pending intents, so these two are the same pending intent as far as the system is concerned. Giving quotes their own notification ids while keeping request code 0 would leave older quote notifications visible, but their tap intents would be cancelled or would carry the newest quote's extras. The request code has to differ for every notification that should keep its own target.

My plan has three parts. Each quote gets its own notification id, and that id is also its request code. General messages keep one fixed id and use it as their request code as well. On Nougat and later, quotes share a group and get a summary notification with its own id and request code. The id ranges must not overlap. The generic message stays at 1, the summary takes 2, and quotes start at 100, so they never collide with either.

For the quote ids I want something that survives the process being killed between pushes. An in-memory counter would restart at the base after every restart. The next quote would then land on the id of one still in the shade and replace it, which is exactly the current bug in a milder form. The file already persists small values through SFStore with getString and setString, as onRegistered and the u_id lookup show. I will store the next offset as a string under a new key of its own. No existing key or value changes. The helper parses the stored string and falls back to 0 on a parse failure or an out-of-range value. It then writes back the next offset modulo QUOTE_ID_RANGE and returns QUOTE_ID_BASE plus the offset. After a thousand quotes the ids wrap back to 100. A notification still showing from a thousand quotes earlier would be replaced, which I find acceptable. The helper is synchronized because it reads and then writes the stored value. GCMBaseIntentService probably delivers messages one at a time on a worker thread anyway, but the lock costs nothing.

Another option is to derive ids from the current time. Casting milliseconds to an int gives ids that can land on 1 or 2, and the collisions are hard to reason about, so a bounded counter is clearer.

Grouping needs care across versions. On Android 7 and later the system draws grouped children itself, and the summary mainly serves as the group header. Before Nougat, a group with a summary tends to collapse to the summary on the phone. My summary would carry only a count, so the quote texts would be hidden behind it. I therefore call setGroup on the quote builder only when Build.VERSION.SDK_INT is at least N, and I post the summary only in that case. On older versions each quote simply stands on its own with a distinct id, which already fixes the main problem.

The summary needs a count. On Nougat, NotificationManager.getActiveNotifications is available, and each StatusBarNotification exposes its id and its Notification, whose getGroup gives the group key. I count active notifications whose group is the quote group, skipping the summary id and the id just posted. Then I add one for the new quote. I count the new quote separately because notify goes to the system asynchronously, so the new entry may or may not be listed yet. Excluding its id and adding one gives the same answer either way. If the total is below two, I post no summary. A single grouped child without a summary displays as an ordinary notification, so the first quote looks the same as it does today.

The summary reuses the screen choice of a single quote, with one difference: it carries no quote extras. A logged-in user with a stored u_id goes to HomeActivity, and otherwise the summary opens SplashActivity. generateNotification already has that decision, so I pass the logged-in state along rather than reading SFStore again. The summary's request code is QUOTE_SUMMARY_ID, so its pending intent never clashes with the generic one at 1 or with any quote. The summary text follows the existing phrase, "You get " plus the count plus " new quotations". It also sets the number, the accent color, auto-cancel, and an InboxStyle summary line. The summary sets no sound. Each child already plays the default notification sound, and a second alert for the header would be noise.

The generic path changes less. Its local NOTIFY_ID now comes from a named constant holding the same value 1, and its request code becomes that id instead of 0. It still replaces the previous generic message, because it keeps the same fixed id. What changes is that a quote no longer removes it and no longer cancels its tap intent. The comments around the id and the pending intent say the old id is shared with generateNotification and that request code 0 is used, so both need rewording. The class header says both paths post with id 1 and replace each other, which also becomes false and needs correcting.

Here is one example. A logged-in user on Android 8 receives quote A with message "A1", then quote B with message "B2". Today both post at id 1 with request code 0. Only B is visible, and its intent carries appointmentId "B2", so A is gone. With the new lines, on a device that has never stored the counter, A posts at id 100 with request code 100, and B posts at id 101 with request code 101. When B arrives, the active list holds A in the quote group, so the count is two and a summary posts at id 2 with the text "You get 2 new quotations". Tapping A opens HomeActivity with appointmentId "A1", and tapping B opens it with "B2".

A second example starts with a generic message "Offer", posted at id 1 with request code 1. Today a following quote overwrites it. After the change the quote takes id 100 and "Offer" stays, because the ids differ and the request codes 1 and 100 differ, so its HomeActivity intent stays valid. On Android 5 the same sequence gives two separate notifications with no grouping and no summary.

The shared static notificationManager is assigned in generateNotification just before notify. The summary helper runs after that, so it can use the field directly. Everything the helper calls is either in the framework classes already imported, in the support NotificationCompat that the file already builds with, or in StatusBarNotification, which needs one new import. The version-dependent calls sit behind the Nougat check, and the helper carries the same NewApi suppression the generic path uses.

A test should pin down several things. Two consecutive "Quote" messages must produce two notifications with distinct ids of 100 or more and distinct pending intents holding their own appointmentId extras. A generic message followed by a quote must leave the id 1 notification in place. On an N-level configuration, a summary must appear at id 2 only once there are two quotes. The stored counter must also resume after a new SFStore instance reads it. The existing service start in the Robolectric test only creates the service and starts it, so it is unaffected.

@@ -3,9 +3,10 @@
  * system notification. onMessage reads the title and message extras. A title of "Quote" goes to
  * generateNotification, which builds an expandable notification with sound; it opens HomeActivity
  * with the quote extras when a user id is stored, and SplashActivity otherwise. Any other title
- * goes to notification, which fills custom RemoteViews layouts and opens HomeActivity. Both paths
- * post with id 1 through the shared static notificationManager, so a new notification replaces the
- * one shown before.
+ * goes to notification, which fills custom RemoteViews layouts and opens HomeActivity. Generic
+ * messages keep the fixed id 1, so each replaces the previous generic message. Every quote gets its
+ * own id and pending intent, and on Nougat and later quotes are grouped under a summary that counts
+ * them. All posts go through the shared static notificationManager.
  */
 package com.pririmex;
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v7.app.NotificationCompat;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -91,9 +93,9 @@
 	@SuppressLint("NewApi")
 	private void notification(Context context, String title, String message) {
 
-		// This is the same fixed id 1 that generateNotification uses, so each post replaces
-		// whatever notification this service showed last.
-		int NOTIFY_ID = 1;
+		// Generic messages keep one fixed id, so each replaces the previous generic message.
+		// Quotes use ids of their own and no longer replace it.
+		int NOTIFY_ID = GENERIC_NOTIFY_ID;
 		RemoteViews simpleContentView = new RemoteViews(
 				getApplicationContext().getPackageName(),
 				R.layout.custom_notification	);
@@ -111,9 +113,9 @@
 		Intent notIntent;
 		notIntent = new Intent(this, HomeActivity.class);
 
-		// FLAG_CANCEL_CURRENT cancels any earlier pending intent with request code 0, so the new
-		// intent takes its place.
-		PendingIntent pendInt = PendingIntent.getActivity(this, 0, notIntent,
+		// The notification id doubles as the request code, so FLAG_CANCEL_CURRENT only replaces
+		// the previous generic intent and never a quote or summary intent.
+		PendingIntent pendInt = PendingIntent.getActivity(this, NOTIFY_ID, notIntent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 		Notification notification;
 
@@ -186,6 +188,51 @@
 	 * before posting.
 	 */
 	public static NotificationManager notificationManager;
+
+	/**
+	 * Fixed id of the generic notification, so each generic message replaces the last one.
+	 */
+	private static final int GENERIC_NOTIFY_ID = 1;
+
+	/**
+	 * Id of the summary that groups quote notifications on Nougat and later.
+	 */
+	private static final int QUOTE_SUMMARY_ID = 2;
+
+	/**
+	 * Quote notifications take ids from this value upward, so they never collide with the
+	 * generic or summary ids.
+	 */
+	private static final int QUOTE_ID_BASE = 100;
+
+	/**
+	 * Number of distinct quote ids before the counter wraps back to QUOTE_ID_BASE.
+	 */
+	private static final int QUOTE_ID_RANGE = 1000;
+
+	private static final String QUOTE_GROUP = "com.pririmex.QUOTES";
+
+	private static final String KEY_NEXT_QUOTE_ID = "next_quote_notification_id";
+
+	/**
+	 * Returns the id for the next quote notification and stores the following one, so ids keep
+	 * advancing even after the process is restarted.
+	 */
+	private static synchronized int nextQuoteNotificationId(Context context) {
+		SFStore store = new SFStore(context);
+		int offset;
+		try {
+			offset = Integer.parseInt(store.getString(KEY_NEXT_QUOTE_ID, "0"));
+		} catch (NumberFormatException e) {
+			offset = 0;
+		}
+		if (offset < 0 || offset >= QUOTE_ID_RANGE) {
+			offset = 0;
+		}
+		store.setString(KEY_NEXT_QUOTE_ID,
+				String.valueOf((offset + 1) % QUOTE_ID_RANGE));
+		return QUOTE_ID_BASE + offset;
+	}
 
 	private static void generateNotification(Context context, String title,
 			String message, String appointmentId) {
@@ -207,9 +254,12 @@
 			notificationIntent.putExtra("quoteMessage", message);
 			notificationIntent.putExtra("appointmentId", appointmentId);
 		}
-		int mNotificationId = 1;
+		// Each quote gets its own id, so earlier quotes stay in the shade. The id also serves as
+		// the request code, so FLAG_CANCEL_CURRENT only replaces an intent that used the same id
+		// and every quote notification keeps its own extras.
+		int mNotificationId = nextQuoteNotificationId(context);
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(context,
-				0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+				mNotificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				context);
@@ -220,6 +270,12 @@
 		} else {
 			mBuilder.setColor(context.getResources().getColor(
 					R.color.color_black));
+		}
+
+		// On Nougat and later quotes share a group, so the system can bundle them under the
+		// summary posted below. Older versions show each quote on its own.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			mBuilder.setGroup(QUOTE_GROUP);
 		}
 
 		// The title joins the app name and the pushed title with a newline. BigTextStyle lets the
@@ -238,6 +294,59 @@
 		notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(mNotificationId, notification);
+		postQuoteSummary(context, icon, mNotificationId, !u_id.equals(""));
+	}
+
+	/**
+	 * Posts or refreshes the summary for the quote group once two or more quotes are showing.
+	 * Before Nougat quotes are not grouped, so nothing is posted there.
+	 */
+	@SuppressLint("NewApi")
+	private static void postQuoteSummary(Context context, int icon,
+			int latestId, boolean loggedIn) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return;
+		}
+
+		// The quote just posted may not be listed yet, so it is counted separately.
+		int quoteCount = 1;
+		for (StatusBarNotification active : notificationManager
+				.getActiveNotifications()) {
+			if (active.getId() != latestId
+					&& active.getId() != QUOTE_SUMMARY_ID
+					&& QUOTE_GROUP.equals(active.getNotification().getGroup())) {
+				quoteCount++;
+			}
+		}
+		if (quoteCount < 2) {
+			return;
+		}
+
+		// The summary opens the same screen a single quote would, but without quote extras.
+		Intent summaryIntent = new Intent(context, SplashActivity.class);
+		if (loggedIn) {
+			summaryIntent = new Intent(context, HomeActivity.class);
+		}
+		PendingIntent summaryPendingIntent = PendingIntent.getActivity(context,
+				QUOTE_SUMMARY_ID, summaryIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+		String summaryText = "You get " + quoteCount + " new quotations";
+		NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(
+				context);
+		summaryBuilder.setColor(context.getResources().getColor(
+				R.color.color_black));
+		summaryBuilder.setGroup(QUOTE_GROUP);
+		Notification summary = summaryBuilder
+				.setSmallIcon(icon)
+				.setAutoCancel(true)
+				.setGroupSummary(true)
+				.setNumber(quoteCount)
+				.setContentTitle(context.getString(R.string.app_name))
+				.setContentText(summaryText)
+				.setStyle(new NotificationCompat.InboxStyle().setSummaryText(summaryText))
+				.setContentIntent(summaryPendingIntent)
+				.build();
+		notificationManager.notify(QUOTE_SUMMARY_ID, summary);
 	}
 
 }
